Invoices paid in exact cents are sometimes given the wrong state after a payment. The paid total is built by adding doubles and then compared exactly with the invoice value. Binary fractions therefore leave tiny leftovers. For example, an invoice of 0.3 paid with 0.1 and then 0.2 ends up "sobre pagada" instead of "pagada". Sums that land a hair under the value show up as "abonada". The state should be decided to the cent, so that amounts which add up exactly in money terms count as an exact payment. The three state texts and the rollback behaviour stay as they are.

Today `registroPago` starts a `double pagado` with the new amount from `pagoDto.getValor()` and adds each earlier `Pago` from `factura.getPagoList()`. It then runs `Double.compare(pagado, factura.getValor())` and maps the result to "pagada", "abonada" or "sobre pagada". A comment next to it says the comparison is an exact double comparison. That is the weakness. Money amounts such as 0.1 and 0.2 have no exact binary form. Their double sum is 0.30000000000000004, which `Double.compare` ranks above 0.3, so the invoice is marked "sobre pagada" even though the customer paid exactly what was owed. The same drift can push a correct total just below the value and leave the invoice "abonada". Anyone who filters invoices by state then sees false debts or false overpayments.

I want the state decided at cent precision. I see two approaches. The code already compares doubles, so the first is a small epsilon, treating anything within half a cent as equal. That keeps the double arithmetic but adds a magic tolerance, and a sum of many payments can still drift. The second is to convert every amount to a `BigDecimal` rounded to two decimals before adding. The sum is then exact in cents and `compareTo` gives a true three-way answer. I take the second. It says what the business means, which is "to the cent", and the tolerance question disappears.

For the conversion I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` fixes the scale. Both `java.math` types are in the standard library and need imports. I round each amount on its own before adding, not just the final sum. That way the total is the sum of what each payment is worth in cents, and a payment keyed as 33.333 is treated as 33.33 the same way every time. The number of decimals goes into a private constant, so the "two" is not repeated.

I move the mapping from comparison result to state text into a small private static helper that takes the paid total and the invoice value, both as `BigDecimal`. The strings stay exactly "pagada", "abonada" and "sobre pagada", and the branch order is the same. Zero means paid, negative means partly paid, positive means overpaid. The call site becomes one `setEstado` line. The `int comparacion` local in the method body goes away because the helper owns it now.

Here are two examples. Invoice 0.3 with an earlier payment of 0.2 and a new payment of 0.1: the current code sums 0.1 + 0.2 to 0.30000000000000004, compares it against 0.3, gets a positive result and sets "sobre pagada". With the new code the amounts become 0.10 and 0.20, the sum is 0.30, `compareTo` against 0.30 returns 0 and the state is "pagada". Invoice 100 with earlier payments of 40 and a new payment of 60 gives 100.00 against 100.00, so "pagada" as before. Totals of 70 and 130 still give "abonada" and "sobre pagada", so the examples in the existing comment still hold. I reword that comment to say the comparison is in cents and add the 0.3 case.

Edge cases come next. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values. Before, such a value would have quietly produced some state through `Double.compare`. Now the exception is caught by the existing catch, logged and rethrown as "Error inesperado", and `rollbackFor` undoes the payment. Refusing to file a payment with a non-numeric amount seems the right outcome. A null boxed value from `getValor()` still fails on unboxing exactly as it does now. Negative amounts round symmetrically under HALF_UP, so a correction entry of -0.005 becomes -0.01, mirroring 0.005 becoming 0.01.

Some things stay the same. The `Pago` is still saved with the raw `pagoDto.getValor()`, because I only change how the state is decided, not what is stored. The stored format and the DTO are untouched. The audit `LogPagos` entry, the security-context lookup, the save order and the exception text are outside the regions I touch and stay as they are. `listaPagos` is not affected. The public signatures do not change, so whatever calls through the `PagoSevice` interface keeps compiling.

The helper takes `double`, which works whether the entity getters return `double`, `Double` or a narrower numeric type, through widening or unboxing. The existing code already treats all three getters as usable in double arithmetic and in `Double.compare`, so this assumption is no stronger than today's. The new lines need nothing beyond the two `java.math` imports and the private members defined in this class.

A test should pin down the 0.1 + 0.2 against 0.3 case ending in "pagada". It should also cover a payment one cent short ending in "abonada" and one cent over ending in "sobre pagada". It should check that the three existing examples with an invoice of 100 keep their states. A case with a NaN amount should confirm the exception is raised and nothing is persisted.

@@ -13,6 +13,8 @@
 import com.zalvavio.repository.dao.PagoRepositoryDao;
 import com.zalvavio.service.interfaz.PagoSevice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,9 @@
 @Service
 public class PagoSeviceImpl implements PagoSevice {
 
+    // Amounts are compared at this many decimals, so the invoice state is decided to the cent.
+    private static final int DECIMALES_MONEDA = 2;
+
     @Autowired
     private PagoRepositoryDao pagoRepositoryDao;
 
@@ -40,10 +45,11 @@
             Factura factura = this.facturaRepositoryDao.findById(pagoDto.getIdFactura()).get();
             // The sum starts with the new amount because the new Pago is not yet in the invoice's
             // list. For example, an invoice of 100 with earlier payments of 40 and a new payment
-            // of 60 gives 100.
-            double pagado = pagoDto.getValor();
+            // of 60 gives 100. Each amount is rounded to cents before adding, so 0.1 + 0.2 adds
+            // up to exactly 0.30 and not to 0.30000000000000004.
+            BigDecimal pagado = aCentavos(pagoDto.getValor());
             for (Pago anterior : factura.getPagoList()) {
-                pagado += anterior.getValor();
+                pagado = pagado.add(aCentavos(anterior.getValor()));
             }
 
             Pago pago = new Pago();
@@ -62,10 +68,10 @@
             pago.setLogPagosList(Collections.singletonList(logPagos));
             this.pagoRepositoryDao.save(pago);
 
-            int comparacion = Double.compare(pagado, factura.getValor());
-            // The comparison is an exact double comparison. For an invoice of 100, a total of 100
-            // gives "pagada", 70 gives "abonada" and 130 gives "sobre pagada".
-            factura.setEstado(comparacion == 0 ? "pagada" : comparacion < 0 ? "abonada" : "sobre pagada");
+            // The comparison is made in cents. For an invoice of 100, a total of 100 gives
+            // "pagada", 70 gives "abonada" and 130 gives "sobre pagada"; an invoice of 0.3 paid
+            // with 0.1 and 0.2 gives "pagada".
+            factura.setEstado(estadoSegunPagado(pagado, aCentavos(factura.getValor())));
             this.facturaRepositoryDao.save(factura);
             return true;
         } catch (Exception e) {
@@ -85,4 +91,20 @@
             throw new Exception("Error inesperado");
         }
     }
+
+    // Rounds an amount to cents, half up, so sums and comparisons of amounts do not carry the
+    // representation error of doubles. NaN or infinite amounts throw NumberFormatException.
+    private static BigDecimal aCentavos(double monto) {
+        return BigDecimal.valueOf(monto).setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
+    }
+
+    // Invoice state from the paid total: "pagada" when it matches the value to the cent,
+    // "abonada" when something is still owed and "sobre pagada" when more was paid.
+    private static String estadoSegunPagado(BigDecimal pagado, BigDecimal valorFactura) {
+        int comparacion = pagado.compareTo(valorFactura);
+        if (comparacion == 0) {
+            return "pagada";
+        }
+        return comparacion < 0 ? "abonada" : "sobre pagada";
+    }
 }
